The parental-lock check gets the weekday wrong for lock periods that cross midnight. A period of 22:00 to 06:30 set only for Monday should run from Monday evening into Tuesday morning. Today it is ignored early on Tuesday, yet the early hours of Monday count as locked, although no period was set for Sunday evening. The server can therefore receive the wrong status code after a command. A period should belong to the day on which it begins and stay in force until its end the next morning. Periods within one day should behave as they do now.

The check in isLockTimeNow picks its rows by one weekday only. It turns nowTime.weekDay into a column name and puts that into the selection, so a checked TIME row is considered only if its flag for today is 1. For a period inside a single day that is right, because the day it begins on and the day it runs on are the same. For a period that crosses midnight they differ, and the selection has no notion of that.

The loop does know about midnight. When minTime is greater than maxTime, it returns true if nowMillis lies before today's end, and the comment there says that the period that began yesterday evening still runs. But the row got that far because of today's flag, not yesterday's. So the code reasons about yesterday's period while holding evidence only about today's, and that mismatch is the bug.

Take a checked row with 22:00 and 06:30 and only the Monday flag set. On Tuesday at 02:00 the present selection asks for Tuesday's flag, the row does not match, and the method returns false although Monday's period has four and a half hours left. On Monday at 02:00 the row does match, minTime is Monday 22:00, maxTime is Monday 06:30, and since 02:00 is before 06:30 the method returns true. That answers for a Sunday evening period that nobody set.

With the new lines, Tuesday at 02:00 gives weekday 2 for today and (2 + 6) % 7, which is 1, for yesterday, so the Monday flag brings the row in. The period is then built from Monday: it begins Monday 22:00, its end is first placed at Monday 06:30, and because that is earlier it moves to Tuesday 06:30. The current moment lies between the two, so the answer is true. On Monday at 02:00 only today's flag is set, the period is Monday 22:00 to Tuesday 06:30, and the answer is false.

This matters because the answer feeds the status code. The condition after the example comment in execute sends the lock code only when isNowLock is true, the enable value is "1" and the mode is network_mode. A wrong answer from the time check thus becomes a wrong code for the server, in either direction. Which follow-up the server takes on that code is outside this class, but it presumably treats the two codes differently, or there would be no point in having both.

I read a day flag as naming the day on which a period begins. The existing example supports this, since 22:00 to 06:30 seen at 23:00 is treated as starting today and ending tomorrow. The settings app that enforces the lock probably reads the flags the same way, but that still has to be checked, because the reported status should agree with what the device actually does. If that app turned out to use another reading, this class would have to follow it.

The smallest repair would be to keep the loop as it is and add a flag test to the early return. I would have to guard that return with yesterday's flag and the final comparison with today's, leaving two conditions that each cover half of a period. I prefer to say it once: a period starts on a given day, ends the same day or the next, and either contains the moment or not. Asking that question for today and again for yesterday covers every case with a single rule.

That is why the window arithmetic goes into a private method, isInLockPeriod, which takes the day offset as an argument. With offset 0 it builds the period that begins today, and with offset -1 the one that begins yesterday. An ordinary period such as 08:00 to 12:00 needs no special case for yesterday: built from yesterday, it lies wholly in the past and simply does not contain the present moment.

I keep a single query instead of running one per day. The selection becomes an OR over the two flags, and it needs parentheses, since AND binds more tightly and would otherwise let a row through on yesterday's flag alone, whatever its type or checked state. Because a match no longer says which flag caused it, both day columns join the projection and the loop reads them. Comparing getInt with 1 mirrors the =1 in the selection.

The weekday step back uses plus six modulo seven so that Sunday, which is 0 in Time, leads to Saturday, 6, instead of to a negative number. The day of the month needs no such care from me. The present code already hands nowMonthDay+1 to Time.set and relies on toMillis to carry over a month's end. The new code relies on the same normalisation for day 0 on the first of a month, which becomes the last day of the month before, and on January 1 that reaches into the previous year. It deserves a test, since the downward direction is new here.

The bounds stay strict on both sides, so the exact begin and end milliseconds still do not count. A row whose begin equals its end still never locks: the window is not turned into a full day, because the shift happens only when minTime is greater than maxTime. A row with both flags set, for instance one that is active every night, answers as before: the morning part now comes from yesterday's flag and the evening part from today's, and both are set.

One side effect is that more rows are looked at. A checked row that carries only yesterday's flag is now parsed too, so a malformed time in such a row would throw here, where before it would have waited until its own day. I accept that, because the same text already fails in the same way on the day it is flagged, and swallowing it would be a separate decision. The window edges are built on a Time of their own, so nowTime keeps today's date while the loop runs.

The method that maps a weekday to a column is private, and its name speaks of today only, so I rename it to getDayColumnName now that it also serves yesterday. Three comments describe the old rule, the one at the top, the example in execute and the one on isLockTimeNow, and they need correcting too. For the rest of the program nothing changes in shape: DMHandlerHelperAsus constructs the handler with a single context argument, and that constructor is not involved.

A test should fix the clock and the provider rows. With the Monday 22:00 to 06:30 row it should expect false on Monday at 02:00, true on Monday at 23:00, true on Tuesday at 02:00 and false on Tuesday at 07:00. A Saturday row checked early on Sunday pins the weekday wrap, and the same check on the first of a month pins the date. An 08:00 to 12:00 row flagged only for Monday should be true on Monday at 10:00 and false on Tuesday at 10:00, and an unchecked row should never count.

@@ -4,9 +4,9 @@
  * provider's settings back on the status. execute parses the string with LockdataParse and
  * inserts, deletes or updates rows through a ContentResolver. It then queries every row except the
  * password, wifi-guard and account keys and adds each row as a status Item. isLockTimeNow compares
- * today's enabled TIME rows with the clock, and together with the enable flag and mode read back
- * it picks the status code. Resetting the node to "ORI" at the end makes the next call skip the
- * apply step.
+ * today's enabled TIME rows, and yesterday's that run past midnight, with the clock, and together
+ * with the enable flag and mode read back it picks the status code. Resetting the node to "ORI" at
+ * the end makes the next call skip the apply step.
  */
 package com.teltario.cm.handler;
 
@@ -204,7 +204,8 @@
             }
 
             // Example: a CHANGE of "CHANGE-1-1" stores enable "1" and network_mode, and if a
-            // checked TIME row for today covers the current moment, the lock code is sent.
+            // checked TIME row covers the current moment, with a period that began today or one
+            // that began yesterday and crosses midnight, the lock code is sent.
             if(isNowLock && "1".equals(parentlockEnable) && "network_mode".equals(parentlockMode)){
                 status.setStatusCode(LocmoStatus.Operation_Succeede_Pl_Lock.getResultCode());
             }else{
@@ -255,24 +256,24 @@
 
 
     /**
-     * Returns true at the first checked TIME row for today's weekday whose window contains the
-     * current moment. Begin and end are rebuilt as today's dates from their "HH:MM" text.
+     * Returns true at the first checked TIME row with a period that contains the current moment. A
+     * day flag names the day on which a period begins, so a row counts through today's flag, or
+     * through yesterday's when its period crosses midnight.
      */
     private boolean isLockTimeNow(ContentResolver resolver,Uri set_uri){
         Time nowTime = new Time();
         nowTime.setToNow();
 
-        // The column name is put straight into the selection, so only rows with today's day flag
-        // set to 1 match.
-        String week = getTodayColumnName(nowTime.weekDay);
-        int nowMonthDay = nowTime.monthDay;
-        int nowMonth = nowTime.month;
-        int nowYear = nowTime.year;
+        // The column names are put straight into the selection, so only rows with today's or
+        // yesterday's day flag set to 1 match. Adding 6 modulo 7 steps back one weekday, also
+        // from Sunday (0) to Saturday (6).
+        String today = getDayColumnName(nowTime.weekDay);
+        String yesterday = getDayColumnName((nowTime.weekDay + 6) % 7);
 
         Cursor c = resolver.query(
                 set_uri,
-                new String[]{"_begin", "_end"},
-                "_key='TIME' AND _checked=1 AND " + week + "=1",
+                new String[]{"_begin", "_end", today, yesterday},
+                "_key='TIME' AND _checked=1 AND (" + today + "=1 OR " + yesterday + "=1)",
                 null,
                 null
         );
@@ -284,38 +285,18 @@
 
                     String targetBegin = c.getString(c.getColumnIndex("_begin"));
                     String targetEnd = c.getString(c.getColumnIndex("_end"));
-                    int startHour = Integer.parseInt(targetBegin.split(":")[0]);
-                    int startMin = Integer.parseInt(targetBegin.split(":")[1]);
-                    int endHour = Integer.parseInt(targetEnd.split(":")[0]);
-                    int endMin = Integer.parseInt(targetEnd.split(":")[1]);
-
-                    long minTime = 0;
-                    long maxTime = 0;
-
-                    // The arguments are second, minute, hour, monthDay, month, year, so the window
-                    // edges fall on whole minutes of today.
-                    nowTime.set(0,startMin,startHour,nowMonthDay,nowMonth,nowYear);
-                    minTime = nowTime.toMillis(false);
-
-                    nowTime.set(0,endMin,endHour,nowMonthDay,nowMonth,nowYear);
-                    maxTime = nowTime.toMillis(false);
-
-                    // Lock period crosses midnight: end time is on the next day
-                    if(minTime > maxTime){
-                        // Before today's end, the period that began yesterday evening still runs.
-                        if(nowMillis < maxTime){
-                            return true;
-                        }
-                        // Example: begin 22:00, end 06:30, now 23:00. The end moves to 06:30
-                        // tomorrow, 23:00 lies between the two, and the method returns true. At
-                        // 02:00 it already returns true above, since that is before today's 06:30.
-                        nowTime.set(0,endMin,endHour,nowMonthDay+1,nowMonth,nowYear);
-                        maxTime = nowTime.toMillis(false);
+
+                    // The selection matches on either flag, so each one is checked again here
+                    // before its own period is compared with the clock.
+                    if (c.getInt(c.getColumnIndex(today)) == 1
+                            && isInLockPeriod(nowTime, 0, targetBegin, targetEnd, nowMillis)) {
+                        return true;
                     }
 
-                    // Both bounds are strict, so exactly the begin or end millisecond does not
-                    // count.
-                    if((minTime < nowMillis) && (nowMillis < maxTime)){
+                    // Example: a row for Monday, 22:00 to 06:30. On Tuesday at 02:00 the period
+                    // that began yesterday still runs. A period within one day is over by now.
+                    if (c.getInt(c.getColumnIndex(yesterday)) == 1
+                            && isInLockPeriod(nowTime, -1, targetBegin, targetEnd, nowMillis)) {
                         return true;
                     }
 
@@ -331,10 +312,44 @@
     }
 
     /**
+     * Returns true when nowMillis lies inside the period that begins dayOffset days from today, 0
+     * for today and -1 for yesterday. begin and end are "HH:MM" text, and an end earlier than the
+     * begin falls on the day after the period began.
+     */
+    private boolean isInLockPeriod(Time today, int dayOffset, String begin, String end,
+            long nowMillis) {
+        int startHour = Integer.parseInt(begin.split(":")[0]);
+        int startMin = Integer.parseInt(begin.split(":")[1]);
+        int endHour = Integer.parseInt(end.split(":")[0]);
+        int endMin = Integer.parseInt(end.split(":")[1]);
+
+        // May be 0 or past the end of the month; toMillis carries it into the right month.
+        int startDay = today.monthDay + dayOffset;
+
+        // The arguments are second, minute, hour, monthDay, month, year, so the window edges fall
+        // on whole minutes.
+        Time edge = new Time();
+        edge.set(0, startMin, startHour, startDay, today.month, today.year);
+        long minTime = edge.toMillis(false);
+
+        edge.set(0, endMin, endHour, startDay, today.month, today.year);
+        long maxTime = edge.toMillis(false);
+
+        // Lock period crosses midnight: end time is on the next day
+        if (minTime > maxTime) {
+            edge.set(0, endMin, endHour, startDay + 1, today.month, today.year);
+            maxTime = edge.toMillis(false);
+        }
+
+        // Both bounds are strict, so exactly the begin or end millisecond does not count.
+        return (minTime < nowMillis) && (nowMillis < maxTime);
+    }
+
+    /**
      * Maps Time's weekday constants to the day columns, including the "_wen" spelling used in
      * TIME_SUPPORT_COLUMNS.
      */
-    private String getTodayColumnName(int timeWeekDay){
+    private String getDayColumnName(int timeWeekDay){
 
         String weekColumnName = null;
 
